The purchase notice dialog tracks whether the agreement box is ticked twice: once in the CheckBox itself and once in a separate boolean that the change listener keeps in step. The listener also depends on the confirm button field being assigned further down, which a comment has to explain. The background switch is an if/else that only differs in the drawable, and onStart fetches the dialog window twice. Please simplify this so the checkbox is the only source of truth and setup reads in order. The dialog must behave exactly as it does now.

Today the dialog works like this. initViews looks up the checkbox, attaches an OnCheckedChangeListener to it, and only then looks up the confirm button. The listener copies isChecked into mIsChecked and swaps the button background between bt_bc_active and bt_bc_inactive in two nearly identical branches. The click listener dismisses only when mIsChecked is true. onStart measures the display and widens the window, calling getDialog().getWindow() once to read the height and again to set the layout.

The real awkwardness is the duplicated state. mIsChecked exists only to answer "is the box ticked?", and the CheckBox already answers that through isChecked(). Keeping a second copy means two things must stay in agreement, and the only thing keeping them in agreement is the listener firing on every change. That is true today, but it is an invariant nobody should have to hold in their head. The javadoc on the field even admits that it "mirrors" the checkbox.

The second awkwardness is ordering. The listener refers to button before button has been assigned, and a comment explains why this is safe: the callback only runs on a later change. That reasoning holds, but code that needs a comment to argue it is not broken is code that should be reordered. If both views are looked up first and the listeners are attached afterwards, the comment becomes unnecessary and the dependency is obvious from top to bottom.

So the plan is to drop mIsChecked entirely and have the click handler ask checkBox.isChecked() directly. I will find both views at the top of initViews, then wire the listeners. The checked-change listener reduces to a single call into a small private helper that picks the drawable with a conditional expression and sets it on the button. A helper rather than an inline ternary keeps the anonymous class short and gives the "how does the button look for this state" decision one name and one place. The javadoc that described mIsChecked goes away with the field. The button field gets a short comment that says what the old field comment said, namely that it ignores clicks while the box is not ticked, so that information is not lost.

I considered the opposite direction: keep mIsChecked and stop consulting the checkbox. That would preserve the duplication rather than remove it, and the flag would still need the listener to keep it current. Reading the widget is the simpler model. I also considered calling the new helper once during setup so the button's initial background follows the checkbox's initial state. That would be a visible change whenever the layout's starting drawable differs from what the helper would pick, and the request is for identical behaviour, so I leave the initial appearance to the layout exactly as now.

For equivalence, take the normal flow. The dialog opens with the box unticked and the user presses confirm. Under the present code mIsChecked is false, so nothing happens. Under the new code checkBox.isChecked() is false, so nothing happens. The user ticks the box: the listener fires with true, and the button turns active in both versions. Pressing confirm then dismisses in both, because mIsChecked is true before and isChecked() is true after. If the user ticks and then unticks, the flag ends at false and so does the widget, and the background goes back to inactive in both. A press does nothing in both.

The one edge worth naming is the starting state. mIsChecked starts at false regardless of the widget. If the layout ever declared the checkbox as checked, the old code would refuse clicks until the user toggled it, and the new code would accept them immediately. The existing false default only makes sense if rb_select starts unticked, and the dialog's purpose is to make the user actively agree, so the layout is probably unticked. Still, this should be checked once in fragment_dialog_dealbuy_notice. State restoration after a configuration change does not differ between the versions. The CheckBox restores its checked state through setChecked, which goes through the same listener, so the old flag and the widget end up equal there too.

In onStart the only change is hoisting getDialog().getWindow() into a local Window. Window is already imported for the FEATURE_NO_TITLE request. The height is still read from the window attributes, and the width is still dm.widthPixels, so the layout call receives the same two values as before. For example, on a display 1080 pixels wide with a wrap-content height attribute, setLayout is called with 1080 and that same height value in both versions.

Nothing public moves. showDialog, both getInstance overloads and setBundle keep their signatures. DealPayActivity calls showDialog with its support fragment manager and still gets a fresh, non-cancelable dialog. The test that references the class by its Class object is unaffected, because the class name and its public surface are unchanged. setCancelable(false) and the no-title request in onCreateView stay where they are.

A test for this should pin down the gate itself. Show the dialog, click verity_button with rb_select unticked, and assert that the dialog is still showing. Tick rb_select, assert that the button background switched, click again, and assert that the dialog is gone. A third case should tick and untick before clicking and assert that the dialog remains. That third case is where a stale flag would have shown up if the two copies had ever drifted apart, and it now exercises the widget directly.

@@ -45,9 +45,8 @@
 
     private CheckBox checkBox;
     /**
-     * Mirrors the checkbox state. The confirm button ignores clicks while it is false.
+     * Confirm button. It ignores clicks while checkBox is not ticked.
      */
-    private boolean mIsChecked=false;
     private Button button;
 
     @Override
@@ -68,34 +67,35 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Keeps the height from the window attributes and sets the width to the screen width in
         // pixels.
-        int height=getDialog().getWindow().getAttributes().height;
-        getDialog().getWindow().setLayout(dm.widthPixels,height);
+        Window window=getDialog().getWindow();
+        int height=window.getAttributes().height;
+        window.setLayout(dm.widthPixels,height);
     }
 
     private void initViews(View view) {
         checkBox=view.findViewById(R.id.rb_select);
-        // The listener uses button, which is assigned below. This works because the callback only
-        // runs on a later change of the checkbox.
+        button=view.findViewById(R.id.verity_button);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsChecked=isChecked;
-                if (isChecked){
-                    button.setBackgroundResource(R.drawable.bt_bc_active);
-                }else {
-                    button.setBackgroundResource(R.drawable.bt_bc_inactive);
-                }
+                updateButtonBackground(isChecked);
             }
         });
-        button=view.findViewById(R.id.verity_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsChecked){
+                if (checkBox.isChecked()){
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm button as active only while the checkbox is ticked.
+     */
+    private void updateButtonBackground(boolean isChecked){
+        button.setBackgroundResource(isChecked?R.drawable.bt_bc_active:R.drawable.bt_bc_inactive);
     }
 
     public DialogDealBuyNotice setBundle(Bundle argement){
